When the collapsed markdown products description already fits in its line limit, the toggle has nothing to reveal, and no trace of this is left. Write a logcat warning with the layout measurements in that case, so that an idle toggle can be diagnosed. Leave the UI unchanged.

The description `Text` sets `maxLines` to 3 while `isExpanded` is false and to `Int.MAX_VALUE` once it is true, with `TextOverflow.Ellipsis` for the cut. Nothing checks whether the cut ever happens. The toggle follows the `Text` after a `VerticalSpacer()`, apparently without any condition, so a short translation or a wide screen leaves a toggle that changes only its label. Whether the text fits depends on the string, the available width and the font scale, so the cause is hard to work out from a screen description alone.

The layout result is the right source, because only the measured text knows whether it was clamped. Estimating from the string length would ignore wrapping. I use `onTextLayout` and warn when `hasVisualOverflow` is false under a finite limit. I take the limit from `layoutInput.maxLines` instead of reading `isExpanded` again, so the check always describes the layout that was actually measured. Hiding the toggle would be a visible product decision, so I leave that aside and only report the condition.

Take a description that wraps to two lines while collapsed. Today it is drawn in full and logcat stays silent; with the callback, a warning reports `lines=2` and `maxLines=3`, plus the width, text length and font scale. A description that needs five lines is clamped to 3, `hasVisualOverflow` is true, and nothing is logged. A text of exactly three lines also triggers the warning, which is correct because expanding it shows nothing more.

The expanded state must stay silent: it never overflows its line limit, so without the `Int.MAX_VALUE` check every expansion would produce a false warning. The warning can repeat when the text is laid out again, for instance after a width change or after collapsing, and I accept that because each entry carries its own measurements. The message contains the text length but not the text, which keeps it short. A test should pin down the two-line, three-line and five-line cases while collapsed, and silence while expanded.

@@ -7,6 +7,7 @@
  */
 package seltevel.app.delivery.catalog.productsbase.presentation
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -64,6 +65,23 @@
                     color = ThemeAccess.currentValue.colors.text.body,
                     maxLines = if (isExpanded.value) Int.MAX_VALUE else 3,
                     overflow = TextOverflow.Ellipsis,
+                    // A clamped layout without overflow means the toggle below has nothing to reveal.
+                    // The limit is read from the measured layout, and the expanded state, which has
+                    // no limit, is skipped because it never overflows its line count.
+                    onTextLayout = { layoutResult ->
+                        val layoutInput = layoutResult.layoutInput
+                        if (layoutInput.maxLines != Int.MAX_VALUE && !layoutResult.hasVisualOverflow) {
+                            Log.w(
+                                "MarkdownDescription",
+                                "Collapsed description already fits, expanding reveals nothing: " +
+                                    "lines=${layoutResult.lineCount}, " +
+                                    "maxLines=${layoutInput.maxLines}, " +
+                                    "width=${layoutResult.size.width}px, " +
+                                    "textLength=${layoutInput.text.length}, " +
+                                    "fontScale=${layoutInput.density.fontScale}"
+                            )
+                        }
+                    },
                     style = ThemeAccess.currentValue.typography.body.regular
                 )
                 VerticalSpacer()
